RowStripWriter loses encoder chunks when rows do not land exactly on a block boundary. One skip that reaches past the open block ends no chunk, then or later. A run shorter than one block never gets its only chunk ended either. Each block should end its chunk with the number of rows it really holds, however the rows are grouped into skips, and short runs should end properly too. Once a run is complete, further skips should end nothing. Unterminated chunks probably mean damaged strips. Runs that already land exactly must keep their present chunk sequence.

RowStripWriter keeps a countdown in rowsLeft and subtracts each skip from it. The chunk ends only under the test rowsLeft == 0. That holds while rows arrive one at a time, or in groups that happen to stop on the boundary. Any other grouping steps over zero, and from then on every further positive skip only takes the counter further down. The present comment says as much: a larger skip drives it negative and no chunk ends. I read that as a description of a defect, not of a wanted rule.

The class comment gives the example of 10 rows in blocks of 4, which should end chunks of 4, 4 and 2. If those rows come as a single skip of 10, rowsLeft goes from 4 to -6, the test fails, and endChunk is never called. The same happens with two skips of 3: the counter goes 4, 1, -2, and the first block is lost although six rows have passed. The result depends on how the caller groups its rows, which it should not.

There is a second way to miss the end, and it sits in execute. It sets rowsLeft to blockRows, and blockRows to firstBlockRows, without looking at totalRows. For 3 rows in blocks of 4 the counter starts at 4, and after three single-row skips it stands at 1. The run is over, but its only chunk is still open. The later blocks do not have this problem, because skip limits them with MathUtil.min; only the first one is opened at full size regardless.

Both faults have one cause: the size of the open block is worked out in different places under different rules. blockRows always holds the nominal size, the real size is recomputed when the chunk ends, and the opening code in execute ignores the limit. I want blockRows to mean the rows the open block really holds, set in one place whenever a block opens. Then endChunk can take it directly, and remainingRows goes down to exactly zero at the end instead of passing below it.

The simplest repair would be to relax the test to rowsLeft <= 0. That is not enough. A skip of 10 would end the first chunk and start the second, but the six extra rows would be forgotten because rowsLeft is assigned afresh. The next block would then wait for rows already counted. The excess has to carry over, and one skip has to be able to close several blocks, so the test becomes a loop.

Carrying the excess over needs no extra variable. If opening a block adds its size to rowsLeft instead of assigning it, a negative counter carries its debt into the next block. For the skip of 10, rowsLeft is -6; closing the first block ends a chunk of 4 and opens one of 4, giving -2. Closing that one ends 4 and opens one of 2, giving 0. The loop then ends the chunk of 2 and stops, since no rows remain. That is the documented 4, 4 and 2.

With 3 rows in blocks of 4, the first block now opens at 3 rows, so the third single-row skip brings the counter to 0 and ends a chunk of 3. The two skips of 3 on the ten-row run also work: the second one takes the counter to -2, ends a chunk of 4, and opens the next with rowsLeft at 2, because two of its four rows have already passed.

The loop needs a firm stop. I let blockRows drop to 0 when the last block closes and only loop while it is positive. This also covers a nominal block size of zero, where opening a block would otherwise make no progress and the loop would never finish. In that case ordinary skips end no chunk, just as today, since the counter goes straight from 0 to -1. I do not try to choose a meaning for such a size here.

The same stop changes what happens after a complete run. Today the counter rests at 0 after an exact finish, so a skip of zero passes the test again and calls endChunk a second time, with min(blockRows, remainingRows) no longer positive. After the change nothing ends once the run is done, and rows beyond the total are simply counted off. A run of zero rows still begins a chunk, but it no longer ends one of zero rows after a full block of skips.

What the change does not do is move bytes. The class counts rows, and written data probably goes into whichever chunk is open at that moment. If a caller writes rows of two blocks and only then counts them, the chunk lengths will be right but the bytes will still be in the first chunk. Splitting a buffer would need the byte width of a row, which none of these counters holds, so I say in the class comment that a block's rows must be counted before the next block is written.

For runs that already work, the calls to the encoder stay the same. With 10 single-row skips the sequence is still begin, end 4, begin, end 4, begin, end 2, and 8 rows in blocks of 4 still end two chunks of 4. A negative skip still raises the counter while a block is open, because the subtraction itself is untouched. RowStripWriter is private, so outside code cannot name it; TiffCodecFactory builds a StripEncoder from tags, width and height, and that constructor is not involved.

A test should pin down the begin and end calls with their row counts, probably through the encoder's output since the class is private. The useful cases are 10 rows in blocks of 4 as ten single skips, as one skip of 10, and as skips of 3, 3 and 4, all giving 4, 4 and 2. Then 3 rows in blocks of 4 giving one chunk of 3, an exact 8 giving 4 and 4, a skip past the total, a skip of zero after the end, and a block size of zero that must return and not hang. Running execute again should start a fresh count, which is why it resets rowsLeft before opening the first block.

@@ -3,7 +3,8 @@
  * decodeLineWithColorMap hands each region to the raster for the given options, writing into the
  * StripBufferWrapper that wrap builds and caches on first use after starting the encoder's first
  * chunk. RowStripWriter splits a run of rows into blocks, ending one encoder chunk and beginning
- * the next at each block boundary.
+ * the next at each block boundary, also when a single skip crosses several of them, and ending the
+ * last chunk when the run is complete.
  */
 package com.aspose.drawing.internal.ccitt;
 
@@ -124,14 +125,22 @@
 
     /**
      * Counts rows through blocks of firstBlockRows, the last block taking whatever is left; e.g.
-     * 10 rows in blocks of 4 end chunks of 4, 4 and 2.
+     * 10 rows in blocks of 4 end chunks of 4, 4 and 2, whether they are skipped one by one or all
+     * at once. A run shorter than firstBlockRows is a single block of its own length.
+     *
+     * Only rows are counted here: bytes go to the chunk that is open when they are written, so the
+     * rows of one block must be skipped before the bytes of the next block are written.
      */
     private static class RowStripWriter implements DataSink, Completable {
         private final LzwBitEncoder sink;
         private final int firstBlockRows;
         private final int totalRows;
+        // Rows held by the open block, which may be fewer than firstBlockRows; 0 once the run is
+        // complete.
         private int blockRows;
+        // Rows of the run in blocks that have not ended yet, the open block included.
         private int remainingRows;
+        // Rows the open block still waits for; negative while a skip reaches past its end.
         private int rowsLeft;
 
         public RowStripWriter(LzwBitEncoder sink, int totalRows, int firstBlockRows) {
@@ -152,18 +161,11 @@
             // skips one.
             rowsLeft -= numBytes;
 
-            // A block closes only when rowsLeft lands exactly on zero; a skip larger than what is
-            // left drives it negative and no chunk ends.
-            if (rowsLeft == 0) {
-                sink.endChunk(MathUtil.min(blockRows, remainingRows));
-                // Subtracting the full blockRows can leave remainingRows negative after the short
-                // last block, e.g. 2 - 4 = -2, which stops further chunks.
-                remainingRows -= blockRows;
-
-                if (remainingRows > 0) {
-                    rowsLeft = MathUtil.min(blockRows, remainingRows);
-                    sink.beginChunk();
-                }
+            // A skip larger than what is left drives rowsLeft negative; closing a block carries
+            // that excess into the next one, so a single skip can close several blocks. The check
+            // on blockRows ends the loop after the last block and for an empty block size.
+            while (blockRows > 0 && rowsLeft <= 0) {
+                closeBlock();
             }
         }
 
@@ -174,10 +176,35 @@
 
         @Override
         public void execute() {
-            blockRows = firstBlockRows;
             remainingRows = totalRows;
-            rowsLeft = blockRows;
+            rowsLeft = 0;
+            openBlock();
+        }
+
+        /**
+         * Begins a chunk for the next block, limited to the rows that remain in the run.
+         */
+        private void openBlock() {
+            blockRows = MathUtil.min(firstBlockRows, remainingRows);
+            // Added rather than assigned, so that rows already skipped past the previous block
+            // count towards this one.
+            rowsLeft += blockRows;
             sink.beginChunk();
         }
+
+        /**
+         * Ends the chunk of the open block with its real row count and opens the next block if
+         * the run has rows left.
+         */
+        private void closeBlock() {
+            sink.endChunk(blockRows);
+            remainingRows -= blockRows;
+
+            if (remainingRows > 0) {
+                openBlock();
+            } else {
+                blockRows = 0;
+            }
+        }
     }
 }
